Screenshots can leak views that were meant to be excluded. Hiding works by view ID, but only the first view with each ID in the window is hidden. Any other view with the same ID still shows up in the capture. This happens with repeated list rows, included layouts and fragments that reuse a layout.

Also, if the same ID is passed twice, the view's remembered visibility becomes GONE. After the capture it then stays hidden.

Every view in the activity's window that carries an excluded ID should be hidden for the capture. Each view's original visibility should be recorded exactly once so it is restored correctly.

Today hideViews takes the activity and the array of IDs. For each ID it calls activity.findViewById. When that returns a view, it puts the view into hiddenViewsMap with its current visibility and sets it to GONE. findViewById returns only the first view in the hierarchy with that ID. The loop also never checks whether an ID has already been handled.

That causes two separate faults. The first is that exclusion is incomplete. Android allows many views in one hierarchy to share an ID, and that is normal for list rows, include tags and repeated fragments. An app that excludes a sensitive field inside a list row gets only the topmost row hidden, and every other row is captured.

The second fault comes from duplicated IDs in viewsToExclude. Say the array is [5, 5] and view 5 is VISIBLE. The first pass records 0 (VISIBLE) and sets the view to GONE. The second pass finds the same view, overwrites the entry with 8 (GONE) and sets GONE again. The map now says the view's original state was GONE. Whatever later consumes this map, probably the TaskRunnable posted with code 17, will restore it to GONE, and the view stays hidden after the capture.

The natural fix is to walk the window's hierarchy once. I collect every view whose ID is in a set built from viewsToExclude, then hide them. Using a set removes duplicate IDs up front, so each view is visited and recorded once, with its real earlier visibility. I take the root from activity.getWindow().getDecorView(). Activity.findViewById delegates to the window, which searches from its decor view, so the search scope stays exactly as it is today. The decor view itself can still match, just as findViewById would match it.

The code itself suggests a cheaper option: keep findViewById and guard against repeated IDs. That fixes the visibility bug but not the missing rows, and the rows are the larger leak. Recursing per ID would scan the tree once per ID. Building the set first scans it once in total. I walk iteratively with an ArrayDeque instead of recursing, so deep hierarchies cannot exhaust the stack. The traversal goes into a small private helper so hideViews keeps reading as "collect, then hide".

An important edge case is View.NO_ID. View.findViewById returns null for NO_ID, so an ID of -1 matches nothing today. A naive set lookup would match every view without an ID and blank most of the screen. I skip NO_ID when building the set to keep today's behaviour for that input.

Two other edge cases keep their current results. A null activity still yields an empty map. A null or empty ID array, or one with only NO_ID, returns an empty map before the window is touched. For a null or empty array that matches today, since the old loop also never touched the window then. Nested matches behave as before: findViewById would find both an excluded parent and an excluded child, and the traversal also descends into matched views. Both are recorded with their own visibility and both are restored.

I collect matches into a list before changing any visibility. That way, setting GONE cannot influence the traversal. It does not change children anyway, but hiding stays simple to reason about.

Nothing outside hideViews changes shape. The signature, the raw HashMap return type and the key type (the View object) stay the same, so CallbackDispatcher3 and the code that restores views probably need no change. The map simply has more entries when IDs repeat. requestPixelCopy and captureScreenshot are untouched. The file header comment describes hideViews, so I update it to say that every matching view is hidden and its visibility recorded once. The comment inside hideViews is rewritten to cover the new early returns. The new code needs imports for ViewGroup, ArrayDeque, ArrayList and HashSet. I use raw collection types to match the file's existing style.

Here is an example. A window holds three list rows, each with a child whose ID is card_number, and viewsToExclude is [card_number]. Today the map has one entry and two card_number views appear in the capture. With the new code the map has three entries, each recording 0, and all three card_number views are GONE during the copy. With [5, 5] and view 5 VISIBLE, the map today is {view5: 8}; with the new code it is {view5: 0}.

A test should build a layout with repeated IDs and check that every match is GONE and recorded. It should pass a duplicated ID and check that the recorded visibility is the original one. It should pass NO_ID and check that the map is empty and nothing is hidden. It should also include an ID that matches nothing, which should be skipped as before.

@@ -1,7 +1,8 @@
 /*
  * Chains a BitmapSubscriber source and a CallbackDispatcher3 stage into the screenshot Observable,
- * which ends at an ActivityScreenshotCallback. Two helpers serve the flow. hideViews sets excluded
- * views to GONE and records their earlier visibility. requestPixelCopy copies the window into a
+ * which ends at an ActivityScreenshotCallback. Two helpers serve the flow. hideViews sets every
+ * view in the window whose ID is excluded to GONE, not only the first match per ID, and records
+ * each one's earlier visibility once. requestPixelCopy copies the window into a
  * prepared bitmap and reports the result through the emitter. The map from hideViews is carried
  * along the flow, and every outcome posts a TaskRunnable with it: success, a failed copy, or a
  * request that throws.
@@ -14,6 +15,7 @@
 import android.util.Pair;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.instabug.library.diagnostics.nonfatals.NonFatalsLogger;
 import com.instabug.library.util.threading.PoolProvider;
@@ -29,7 +31,10 @@
 import io.reactivexport.internal.operators.observable.v1;
 import io.reactivexport.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class PixelCopyHelper {
     /**
@@ -47,23 +52,60 @@
 
     public static HashMap hideViews(final Activity activity, final int[] viewsToExclude) {
         final HashMap hiddenViewsMap = new HashMap();
-        // A null activity yields an empty map, and view IDs that match no view are skipped.
-        if (activity == null)
+        // A null activity or an empty ID list yields an empty map, and view IDs that match no view
+        // are skipped.
+        if (activity == null || viewsToExclude == null || viewsToExclude.length == 0)
             return hiddenViewsMap;
 
-        if (viewsToExclude != null) {
-            for (int viewID : viewsToExclude) {
-                final View view = activity.findViewById(viewID);
-                if (view != null) {
-                    // The old visibility is recorded before the view is hidden, keyed by the View
-                    // object itself.
-                    hiddenViewsMap.put(view, view.getVisibility());
-                    view.setVisibility(View.GONE);
+        // Duplicate IDs collapse here, so no view is recorded twice with an already hidden state.
+        // NO_ID is skipped because it never matched through findViewById either.
+        final HashSet excludedIds = new HashSet();
+        for (int viewID : viewsToExclude) {
+            if (viewID != View.NO_ID) {
+                excludedIds.add(viewID);
+            }
+        }
+        if (excludedIds.isEmpty())
+            return hiddenViewsMap;
+
+        final ArrayList matches = new ArrayList();
+        collectViewsWithIds(activity.getWindow().getDecorView(), excludedIds, matches);
+        for (Object match : matches) {
+            final View view = (View) match;
+            // The old visibility is recorded before the view is hidden, keyed by the View
+            // object itself.
+            hiddenViewsMap.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+
+        return hiddenViewsMap;
+    }
+
+    /**
+     * Walks the hierarchy under root without recursion and adds every view whose ID is in
+     * excludedIds to matches, including views that share an ID and views nested in other matches.
+     */
+    private static void collectViewsWithIds(final View root, final HashSet excludedIds, final ArrayList matches) {
+        if (root == null)
+            return;
+
+        final ArrayDeque pending = new ArrayDeque();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final View current = (View) pending.poll();
+            if (excludedIds.contains(current.getId())) {
+                matches.add(current);
+            }
+            if (current instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    final View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
                 }
             }
         }
-
-        return hiddenViewsMap;
     }
 
     /**
